The card stack can only loop: every swiped card goes back to the bottom, so the stack never runs out. Some screens want a stack that gets used up, where each card shown is gone once it has been swiped away and the screen can react when nothing is left. The listener already has a "stack cleared" callback, but the list can never become empty, so that callback never fires. Add an opt-in mode in which swiped cards leave the list and the cleared callback fires when the last one goes. Looping stays the default, so existing screens keep their behaviour.

Today `onSwiped` takes the holder's layout position and checks it against the list bounds. It then calls `mData.remove(position)` and straight after that `mData.add(0, removed)`. That rotates the swiped top card to index 0, the bottom of the stack, and leaves the list size unchanged. Next comes `notifyDataSetChanged()`. Then, if a listener is set, it gets `onSwiped(viewHolder, removed, direction)`, and after that comes a check of `mData.isEmpty()` that would trigger `onSwipedClear()`.

That last check can never be true. The guard only lets a valid position through, so the list had at least one element. The remove and the add cancel each other's effect on the size. The list therefore has exactly as many elements after a swipe as before, and at least one. `onSwipedClear` is part of the listener contract, but this class never calls it. The class comment says the same thing in its own words: the cards can never be swiped to the end.

That is a real gap in what the widget can do. A "today's top picks" style stack is often meant to be worked through once. For that the screen needs two things: the swiped card has to leave the shared list, and the screen needs to be told when the list is exhausted, so it can show an empty state or load more. Both pieces are already half there. The list is shared with the adapter and edited in place, and the listener already has the callback. What is missing is a way to skip the re-insertion.

I want a single boolean mode on the callback, `mLoop`, which defaults to true, plus a setter and a getter. When it is true, everything behaves exactly as now. When it is false, `onSwiped` removes the item and does not put it back. I considered a second callback class for the removing stack, but nearly all of the class is the same in both cases: the movement flags, `onMove`, the whole `onChildDraw` scaling, and the progress reporting. Only one line in `onSwiped` differs. A subclass or a copy would duplicate all of that for a one-line difference. A constructor parameter would also work, but it would force a change at every construction site, or an extra overload. A setter fits the way the listener is already attached through `setOnSwipedListener`, and callers that never call it are unaffected.

Both known construction sites build the callback with the three-argument constructor. One of them attaches a `CardSwipeListener<HomeCommonAPIEntity>`. Neither of them would call the new setter, so they keep the looping stack, the same list contents after each swipe, and the same listener calls in the same order. The constructor, `setOnSwipedListener` and all the overridden callbacks keep their signatures.

In the new `onSwiped`, `mData.remove(position)` runs unconditionally, and `mData.add(0, removed)` only runs when `mLoop` is set. The refresh stays `notifyDataSetChanged()` in both modes. I could use `notifyItemRemoved(position)` for the removing case. However, the stack layout very probably positions and scales every card from its index relative to the top, so all the remaining cards need rebinding and relayout anyway. The full refresh also keeps the two modes on one code path. The listener still receives the removed item and the direction once the list has changed and the adapter has been refreshed. The `isEmpty()` check can stay as it is. In looping mode it still cannot be reached, and in removing mode it becomes true exactly when the last card has gone. I will add a comment saying so, so that nobody later treats it as dead code.

Here is a worked example with the list [A, B, C] and C on top at position 2. In looping mode, a swipe of C gives [C, A, B]. The listener gets `onSwiped` with C, and `onSwipedClear` does not fire, as today. In removing mode, the same swipe gives [A, B] with B on top, and the listener gets `onSwiped` with C. Swiping B from position 1 gives [A]. Swiping A from position 0 gives [], the listener gets `onSwiped` with A, and then `onSwipedClear` follows in the same call. Under the present lines, that last swipe would give [A] again and no clear callback.

In removing mode, the javadoc promise that "the holder's old layout position now holds the new top card" is no longer true. After the removal, the old top position is one past the end of the list. I will rewrite that comment so it describes both modes: in looping mode the old position holds the new top card, and otherwise the card below becomes the top and the list is one shorter when the listener runs. The header comment, the Chinese class comment and the note on `mListener` all speak only of rotating, so each of them needs the other mode mentioned. Otherwise they would become false.

Some edge cases. Once the list is empty there are no holders, so no further swipe can reach `onSwiped`. If the guard still sees a stale position, it already returns early, so a second clear callback cannot happen. Switching the mode while cards are on screen changes nothing about the current list; it only affects the next swipe. I will say that in the setter's javadoc. A caller that wants to refill the stack after a clear can add to its own list and notify the adapter, because the list is theirs and is shared. That needs nothing from this class.

`onChildDraw` does not need to change. It only looks at the children currently attached and at `dX`. With fewer cards left, `childCount` is simply smaller, and the levels are computed from it. When a single card is left, only level 0 exists, so the scaling loop touches nothing and the card moves with the swipe translation from `super`. Progress reporting through `onSwiping` is unchanged in both modes.

A test should pin down several things. With the default mode, a swipe of the top card of [A, B, C] yields [C, A, B] and no clear callback. With looping off, three swipes yield [A, B], then [A], then [], with `onSwiped` receiving C, then B, then A. `onSwipedClear` must fire exactly once, after the third `onSwiped`. Also, an out-of-range layout position must leave the list untouched in both modes, and with no listener set the removing mode must still shrink the list without error.

@@ -1,7 +1,9 @@
 /*
  * Drives a swipeable card stack through ItemTouchHelper: cards may only be swiped left or right
- * and never dragged. A finished swipe rotates the swiped item to index 0 of the shared list in
- * place, refreshes the adapter, then tells the optional listener. While a card is being dragged,
+ * and never dragged. By default a finished swipe rotates the swiped item to index 0 of the shared
+ * list in place, so the stack never runs out; with looping switched off the swiped item is removed
+ * instead and the listener also hears when the list becomes empty. Either way the adapter is
+ * refreshed first, then the optional listener is told. While a card is being dragged,
  * onChildDraw rescales and shifts every lower card by the CardLayoutInit gaps in step with the
  * swipe's progress. It also reports a signed progress ratio to the listener.
  */
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 卡片滑动：顶上的卡片可以向左右滑走，滑走的卡片放到最底下，所以卡片永远滑不完。
+ * 卡片滑动：顶上的卡片可以向左右滑走。默认循环模式下，滑走的卡片放到最底下，所以卡片永远滑不完；
+ * 关闭循环后，滑走的卡片直接从列表中删除，全部滑完时通知监听器。
  * 数据列表和适配器共用同一个 List，这里只在原地修改它。
  */
 public class RenRenCallback<T> extends ItemTouchHelper.Callback {
@@ -24,9 +27,14 @@
     private RecyclerView.Adapter mAdapter;
     private List<T> mData;
     /**
-     * Optional; when it is null, swipes still rotate the list but nothing is reported.
+     * Optional; when it is null, swipes still rotate or shrink the list but nothing is reported.
      */
     private CardSwipeListener<T> mListener;
+    /**
+     * True (the default) puts a swiped card back at the bottom of the stack; false removes it, so
+     * the stack shrinks with every swipe and can run out.
+     */
+    private boolean mLoop = true;
 
     public RenRenCallback(RecyclerView rv, RecyclerView.Adapter adapter, List<T> data) {
         this.mRecyclerView = rv;
@@ -36,6 +44,18 @@
 
     public void setOnSwipedListener(CardSwipeListener<T> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses between an endless stack (true, the default) and one that is used up (false).
+     * Changing this leaves the cards already in the list alone; it only affects the next swipe.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     @Override
@@ -51,8 +71,10 @@
     }
 
     /**
-     * The swiped (top, last) item moves to index 0 before the listener runs, so the holder's old
-     * layout position now holds the new top card.
+     * In looping mode the swiped (top, last) item moves to index 0 before the listener runs, so
+     * the holder's old layout position now holds the new top card. Otherwise the item is removed
+     * before the listener runs, the card below it becomes the top, and once the list is empty the
+     * listener is also told that the stack has been cleared.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -62,14 +84,18 @@
         if (position < 0 || position >= mData.size()) {
             return;
         }
-        // Example: with [A, B, C] and C swiped from position 2, the list becomes [C, A, B] and its
-        // size stays the same.
         T removed = mData.remove(position);
-        mData.add(0, removed);
-        // Every position shifts by one, so a full refresh rebinds all cards.
+        if (mLoop) {
+            // Example: with [A, B, C] and C swiped from position 2, the list becomes [C, A, B] and
+            // its size stays the same.
+            mData.add(0, removed);
+        }
+        // Otherwise [A, B, C] with C swiped becomes [A, B] and B is the new top. Either way every
+        // remaining card changes its place in the stack, so a full refresh rebinds all cards.
         mAdapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onSwiped(viewHolder, removed, direction);
+            // Only the removing mode can empty the list; a rotation keeps its size.
             if (mData.isEmpty()) {
                 mListener.onSwipedClear();
             }
